The voice search screen does not survive being recreated. If the device rotates, or the process is killed and restored while the microphone permission dialog is showing, onCreate runs again from scratch. It asks for the permission a second time, stacking dialogs, even though the first request's answer is still on its way. A recreated instance could also start the voice search again after it has already been handed off. Across recreation the screen should remember whether a permission request is outstanding and whether the search was already attempted. It should then ask at most once and launch at most once.

Today onCreate does the same thing every time it runs. It calls super, turns off the transition, and then branches on checkSelfPermission for RECORD_AUDIO. A result of 0 calls launchVoiceSearch straight away. Any other result calls permissionRequester.launch. The savedInstanceState bundle is handed to super and never looked at, and the activity keeps no state of its own. So the code cannot tell a first start from a restart.

That matters because this activity can sit on screen while the system permission dialog is up. A rotation, or the process being reclaimed and restored, recreates it during that window. The new instance sees that the permission is still not granted and launches the request again. The launcher is registered in the constructor, so the result of the first request is probably handed to the new instance once it is recreated. The user then gets the dialog twice, and the callback can fire for both requests. Here is a concrete case. The first start has no saved state and the check is non-zero, so one request goes out. After a rotation with the dialog still up, savedInstanceState is non-null and the check is still non-zero, so the current code sends a second request.

The fix is to carry two booleans across recreation. permissionPending becomes true just before the request is launched. voiceSearchAttempted becomes true when launchVoiceSearch begins its work. I write both into the bundle in an onSaveInstanceState override and read them back at the top of onCreate, with false as the default. Two private static final string keys name the entries. The file already declares NO_TRANSITION as a constant, so key constants fit its style.

With the restored values, onCreate decides differently. If voiceSearchAttempted is true, the earlier instance already handed off to a voice app or reported failure. The new one just finishes and does nothing else. If the permission is granted now, it launches the search as before. The grant may have come through the dialog or through settings while the app was in the background. If the permission is not granted and no request is pending, it marks the request pending and launches it, exactly as today. The new case is a request that is still pending. Then onCreate does nothing and waits for the result that belongs to the earlier request. Under the rotation example above, the restored permissionPending is true and the check is still non-zero, so no second request is made.

launchVoiceSearch also needs a guard at its top. Without one there is a race on restore. If the permission was granted while a request was outstanding, onCreate sees a granted check and launches the search. The redelivered callback probably calls launchVoiceSearch too, and that would start a second voice activity. So the method returns at once when voiceSearchAttempted is already set. Otherwise it sets that flag and clears permissionPending before walking the candidates. The first call keeps today's behaviour unchanged: the same four intents in the same order, NEW_TASK on each, the first one that starts wins, and VoiceFailed is posted when none starts. The guarded second call returns without calling finish again. The first call has already finished the activity on both its success and failure paths, and the overridden finish would only repeat the transition override.

I considered keying off savedInstanceState being null, so that a restarted instance would never relaunch anything. That is too blunt. A restore after the user granted the permission in settings would then leave an invisible activity that never searches. A restore whose pending result is never redelivered would do the same. Tracking the two facts separately lets each case do the right thing. I also considered asking the launcher whether a request is in flight, but nothing in this file shows it exposes that. A pair of booleans in the bundle depends only on what Activity already provides.

onSaveInstanceState is protected on Activity. The file already overrides the protected onCreate as public final, so I do the same for consistency, since widening access is legal. super.onSaveInstanceState must still be called first, because the result registry probably keeps its own pending-request bookkeeping there. Skipping it would break the redelivery that the waiting branch relies on.

One edge case deserves a mention. The permission callback may handle a denial on its own, probably by posting a failure and finishing. That path does not run through launchVoiceSearch, so permissionPending stays true, but the activity is finishing and its state will not be restored. That is harmless. The caller starts this activity with a fresh intent carrying NEW_TASK and no-animation flags and never passes a bundle. A normal start therefore always has null saved state and both flags false, and it behaves exactly as it does now.

The class comment at the top only describes the single-shot flow, so I extend it to say that the pending request and the attempt are remembered across recreation. The onCreate comment about a result of 0 still holds. I add a note that a non-zero result asks only when no request is already outstanding.

A test should pin down several things. A fresh start without permission launches exactly one request. Recreating with permissionPending saved and the permission still denied launches none. Recreating with permissionPending saved and the permission now granted starts the search once, and a second call to launchVoiceSearch afterwards starts nothing. Recreating with voiceSearchAttempted saved finishes without touching the permission or any intent.

@@ -1,7 +1,11 @@
 /*
  * Opens with no transition animation, starts a system voice search and closes. On create it either
  * launches at once or first asks for RECORD_AUDIO through the launcher registered in the
- * constructor. launchVoiceSearch tries several voice and assist intents in a fixed order and
+ * constructor. Whether a permission request is outstanding and whether the search has already been
+ * attempted are kept in the saved instance state, so an instance recreated while the permission
+ * dialog is up (rotation, process death) neither asks twice nor launches twice; it waits for the
+ * pending permission result instead, or launches at once if the permission was granted meanwhile.
+ * launchVoiceSearch tries several voice and assist intents in a fixed order and
  * finishes after the first one that starts; if none starts, it posts VoiceFailed and still
  * finishes.
  */
@@ -25,10 +29,23 @@
 public final class VoiceSearchActivity extends HostActivity {
     public static final int NO_TRANSITION;
     public final ResultLauncher permissionRequester;
+    private static final String STATE_PERMISSION_PENDING = "voice_search.permission_pending";
+    private static final String STATE_SEARCH_ATTEMPTED = "voice_search.search_attempted";
+    // True from the moment the RECORD_AUDIO request is launched until launchVoiceSearch runs.
+    private boolean permissionPending;
+    // True once launchVoiceSearch has tried the candidates, whatever the outcome.
+    private boolean voiceSearchAttempted;
 
     public VoiceSearchActivity() {
         RequestPermissionContract contract = new RequestPermissionContract(3);
         this.permissionRequester = registerResultCallback(new ActivityResultLambda(10, this), contract);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionPending);
+        outState.putBoolean(STATE_SEARCH_ATTEMPTED, this.voiceSearchAttempted);
     }
 
     @Override
@@ -40,6 +57,13 @@
     }
 
     public final void launchVoiceSearch() {
+        // A restored instance may reach this twice: once from onCreate after a grant made in the
+        // meantime and once from the redelivered permission result. Only the first call acts.
+        if (this.voiceSearchAttempted) {
+            return;
+        }
+        this.voiceSearchAttempted = true;
+        this.permissionPending = false;
         List candidates = ListHelper.listOf(
                 new Intent[]{
                         new Intent("android.intent.action.VOICE_COMMAND"),
@@ -78,12 +102,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.overridePendingTransition(0, 0);
+        if (savedInstanceState != null) {
+            this.permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            this.voiceSearchAttempted = savedInstanceState.getBoolean(STATE_SEARCH_ATTEMPTED, false);
+        }
+        if (this.voiceSearchAttempted) {
+            // An earlier instance already handed off or reported failure; nothing is left to do.
+            this.finish();
+            return;
+        }
         // A check result of 0 launches the search at once; any other result asks for the
-        // permission instead.
+        // permission instead, unless a request from an earlier instance is still outstanding, in
+        // which case its result is awaited rather than asking again.
         if (this.checkSelfPermission("android.permission.RECORD_AUDIO")
                 == 0) {
             this.launchVoiceSearch();
-        } else {
+        } else if (!this.permissionPending) {
+            this.permissionPending = true;
             this.permissionRequester.launch("android.permission.RECORD_AUDIO");
         }
     }
